The four widget snapshot loaders in WidgetSharedStore each spell out the same reading steps by hand: fetch the stored string, parse it, turn malformed JSON into null, and narrow theme colours to integers. The three loaders with an entries list also repeat the loop over it. A change to any of these rules has to be made in several places, and a missed one would make widgets disagree about the same data. Each rule should exist once. Returned snapshots, null cases and logged warnings must stay exactly as they are for every widget.

The four snapshot loaders, loadWidgetSnapshot, loadStreakSnapshot, loadGoalSnapshot and loadMonthlyStatSnapshot, are one procedure written four times. Each gets a string from the widget preferences, returns null if the key is absent, builds a JSONObject, picks typed pieces out of it and turns a JSONException into null. The real differences are few: the key, the fields, and what is logged. They are hard to pick out because the shared part surrounds them.

The theme is the clearest case. All four walk the keys of a JSON object, cast each value to Number, go through Long and narrow to Int, skipping whatever is not a number. That rule has consequences that are not obvious: 4294967295 becomes -1, which is what a packed colour needs, and 1.9 becomes 1. Only the copy in loadWidgetSnapshot carries a comment about it. Anyone adjusting one copy has no hint that three more exist.

The entries loop is the second repetition. The streak, goal and monthly loaders all call getJSONArray on entries and getJSONObject on each index, handing the object to a parser in WidgetUtils. The strictness is deliberate, since one item that is not an object discards the whole snapshot, but only the goal copy says so at the loop itself, while the streak and monthly loaders say it in the documentation above them. loadWidgetSnapshot reads an array called books instead, so I leave its loop alone and do not push it through the same routine.

The part that needs care is the warnings, because the loaders do not agree. The main snapshot and the streak snapshot log the exception text under their own tags. The streak loader returns null for an empty entries list and says nothing. The goal and monthly loaders check the result after the try, so they warn for an empty list as well as for malformed JSON, with a fixed message that carries no exception. None of them warns when the key is simply absent.

I want to keep those differences and not level them. An absent key is probably the normal state before the app has written anything, so a warning there would be noise. Whether an empty streak list ought to be reported is a separate question, and answering it inside a restructuring would hide a change of behaviour where nobody looks for one.

So the common routine, loadSnapshot, takes the preference key, a handler for unreadable data and the parser. It returns early on an absent key, before anything else runs. Otherwise it parses, remembers the JSONException if there is one, and calls the handler once whenever the result is null. The handler receives the exception, or null when the parser itself returned null. That single nullable argument is enough to express all the present policies.

The main loader logs whatever it is given; its parser always ends in a WidgetSnapshot, so the argument is always a real exception there. The streak loader logs only when the argument is not null, which keeps the empty list silent. The goal and monthly loaders ignore the argument and log their fixed text, which covers both of their cases. Tags and messages are carried over character for character.

I consider passing only a tag and a message, with the routine doing the logging. It reads shorter at first, but it would need one switch for including the exception text and another for reporting empty lists, and the call sites would then be harder to read than a small lambda. I also consider having the goal and monthly parsers throw a JSONException on an empty list to reach the warning. That works, but it treats an ordinary outcome as an error, while the existing null branch already says what is meant.

For themes, parseTheme takes the JSONObject and returns a read-only map, built just as today. It does not look the field up itself, because the loaders differ on that too: the main snapshot uses optJSONObject and falls back to an empty map, while the other three use getJSONObject and fail when theme is missing. Leaving the lookup with the caller keeps that difference in plain sight. The three strict loaders go on copying the result into a LinkedHashMap, so their constructors receive the same type as now.

Take a goal snapshot whose theme is {"bg": 4294967295, "fg": "red", "pad": 1.9}, with one valid entry and valid labels. The present lines give a map of bg to -1 and pad to 1, with fg skipped because a string is not a Number. Through parseTheme the outcome is the same map in the same key order. What differs is that the same input in a monthly or streak snapshot now passes through the very same lines.

Now take {"entries": []} under the goal key and under the streak key. Today the goal loader finds an empty list, returns null and logs its fixed warning once; the streak loader returns null and logs nothing. Afterwards both parsers still return null, and loadSnapshot calls each handler once with a null argument. The goal handler logs, and the streak handler sees null and stays quiet. With the text {"entries": [5]}, getJSONObject throws, both handlers receive the exception and both log, as they do now.

Exceptions of other types matter as well. The present catches name only JSONException, so anything else thrown by a parser escapes to the caller. loadSnapshot catches the same type and nothing wider. The handler runs outside the try, so a failure in logging could not be mistaken for bad data. Inside the parsers the order of reads stays as it is: entries first, then the emptiness check, then the remaining fields.

For callers nothing moves. The goal, monthly, streak and reading book providers call these loaders with a context and take a nullable snapshot back, and ReadingTimerService does the same with the main one. The signatures are unchanged and the new routines are private, so no other code has to follow. The documentation above the streak and monthly loaders still describes them correctly, and the remarks on narrowing and on strict entries move to the routines that now own those rules.

Tests should pin the differences and not just the happy path. For every loader I would check an absent key, text that is not JSON, and a theme mixing a large number, a fraction and a string. For the three entry based loaders I would add an empty list and a list with one non-object item, asserting null together with whether a warning appears and under which tag. The main snapshot also needs a case without a theme, which must still give an empty map and a usable snapshot.

@@ -36,9 +36,11 @@
     }
 
     fun loadWidgetSnapshot(context: Context): WidgetSnapshot? {
-        val raw = getWidgetPrefs(context).getString("widgetSnapshot", null) ?: return null
-        return try {
-            val root = JSONObject(raw)
+        return loadSnapshot(
+            context,
+            "widgetSnapshot",
+            onUnreadable = { e -> Log.w("WidgetSnapshot", "스냅샷을 읽을 수 없음: $e") }
+        ) { root ->
             // A missing books array throws JSONException, which turns the whole snapshot into null
             // rather than an empty list.
             val arr = root.getJSONArray("books")
@@ -64,16 +66,7 @@
                     }
                 }
             } ?: emptyMap()
-            val theme = root.optJSONObject("theme")?.let { o ->
-                buildMap {
-                    for (key in o.keys()) {
-                        // Values are narrowed through Long to Int: 1.9 becomes 1, and 4294967295
-                        // becomes -1. Non-numeric values are skipped.
-                        val value = (o.opt(key) as? Number)?.toLong() ?: continue
-                        put(key, value.toInt())
-                    }
-                }
-            } ?: emptyMap()
+            val theme = root.optJSONObject("theme")?.let { parseTheme(it) } ?: emptyMap()
             WidgetSnapshot(
                 generatedAtMs = generatedAtMs,
                 recentBookKey = recentBookKey,
@@ -82,10 +75,6 @@
                 labels = labels,
                 theme = theme
             )
-        } catch (e: JSONException) {
-            // Only JSONException is caught here; the warning is logged and the caller gets null.
-            Log.w("WidgetSnapshot", "스냅샷을 읽을 수 없음: $e")
-            null
         }
     }
 
@@ -225,29 +214,21 @@
      * warning.
      */
     fun loadStreakSnapshot(context: Context): StreakWidgetSnapshot? {
-        val raw = getWidgetPrefs(context).getString("streakWidgetSnapshot", null) ?: return null
-        return try {
-            val root = JSONObject(raw)
-            val entries = root.getJSONArray("entries").let { arr ->
-                val list = arrayListOf<StreakWidgetEntry>()
-                for (i in 0 until arr.length()) {
-                    list.add(WidgetUtils.parseWeekState(arr.getJSONObject(i)))
-                }
-                list
-            }
+        return loadSnapshot(
+            context,
+            "streakWidgetSnapshot",
+            onUnreadable = { e ->
+                // An empty entries list arrives here without an exception and stays silent.
+                if (e != null) Log.w("StreakWidgetSnapshot", "연속 기록 스냅샷을 읽을 수 없음: $e")
+            }
+        ) { root ->
+            val entries = parseEntries<StreakWidgetEntry>(root) { WidgetUtils.parseWeekState(it) }
             if (entries.isEmpty()) {
                 null
             } else {
                 // weekly is the only optional field and defaults to false.
                 val weekly = root.optBoolean("weekly", false)
-                val theme = root.getJSONObject("theme").let { o ->
-                    buildMap {
-                        for (key in o.keys()) {
-                            val value = (o.opt(key) as? Number)?.toLong() ?: continue
-                            put(key, value.toInt())
-                        }
-                    }
-                }
+                val theme = parseTheme(root.getJSONObject("theme"))
                 val weekdayLabels = WidgetUtils.parseWeekdayLabels(root.getJSONArray("weekdayLabels"))
                 StreakWidgetSnapshot(
                     weekly,
@@ -256,47 +237,25 @@
                     entries
                 )
             }
-        } catch (e: JSONException) {
-            Log.w("StreakWidgetSnapshot", "연속 기록 스냅샷을 읽을 수 없음: $e")
-            null
         }
     }
 
     fun loadGoalSnapshot(context: Context): GoalWidgetSnapshot? {
-        // An absent key returns null here, before the parse, so the warning below does not fire
-        // for it.
-        val raw = getWidgetPrefs(context).getString("goalWidgetSnapshot", null) ?: return null
-        val snapshot = try {
-            val root = JSONObject(raw)
-            val arr = root.getJSONArray("entries")
-            val entries = arrayListOf<GoalWidgetEntry>()
-            for (i in 0 until arr.length()) {
-                // getJSONObject throws on any non-object entry, so a single bad entry discards the
-                // whole goal snapshot.
-                entries.add(WidgetUtils.parseGoalState(arr.getJSONObject(i)))
-            }
+        return loadSnapshot(
+            context,
+            "goalWidgetSnapshot",
+            // 항목이 없거나 읽기에 실패하면 경고를 남긴다.
+            onUnreadable = { Log.w("WidgetSharedStore", "오늘 목표 스냅샷을 읽을 수 없음") }
+        ) { root ->
+            val entries = parseEntries<GoalWidgetEntry>(root) { WidgetUtils.parseGoalState(it) }
             if (entries.isEmpty()) {
                 null
             } else {
-                val theme = root.getJSONObject("theme").let { o ->
-                    buildMap {
-                        for (key in o.keys()) {
-                            val value = (o.opt(key) as? Number)?.toLong() ?: continue
-                            put(key, value.toInt())
-                        }
-                    }
-                }
+                val theme = parseTheme(root.getJSONObject("theme"))
                 val labels = WidgetUtils.parseReadingLabels(root.getJSONObject("labels"))
                 GoalWidgetSnapshot(LinkedHashMap(theme), labels, entries)
             }
-        } catch (_: JSONException) {
-            null
-        }
-        // 항목이 없거나 읽기에 실패하면 경고를 남긴다.
-        if (snapshot == null) {
-            Log.w("WidgetSharedStore", "오늘 목표 스냅샷을 읽을 수 없음")
-        }
-        return snapshot
+        }
     }
 
     /**
@@ -305,28 +264,18 @@
      * warning below.
      */
     fun loadMonthlyStatSnapshot(context: Context): MonthlyStatWidgetSnapshot? {
-        val raw = getWidgetPrefs(context).getString("monthlyStatWidgetSnapshot", null) ?: return null
-        val snapshot = try {
-            val root = JSONObject(raw)
-            val entries = root.getJSONArray("entries").let { arr ->
-                val list = arrayListOf<MonthlyStatWidgetEntry>()
-                for (i in 0 until arr.length()) {
-                    list.add(WidgetUtils.parseMonthlyState(arr.getJSONObject(i)))
-                }
-                list
-            }
+        return loadSnapshot(
+            context,
+            "monthlyStatWidgetSnapshot",
+            // 항목이 없거나 읽기에 실패하면 경고를 남긴다.
+            onUnreadable = { Log.w("WidgetSharedStore", "월간 통계 스냅샷을 읽을 수 없음") }
+        ) { root ->
+            val entries = parseEntries<MonthlyStatWidgetEntry>(root) { WidgetUtils.parseMonthlyState(it) }
             if (entries.isEmpty()) {
                 null
             } else {
                 val weekdayLabelsArray = root.getJSONArray("weekdayLabels")
-                val theme = root.getJSONObject("theme").let { o ->
-                    buildMap {
-                        for (key in o.keys()) {
-                            val value = (o.opt(key) as? Number)?.toLong() ?: continue
-                            put(key, value.toInt())
-                        }
-                    }
-                }
+                val theme = parseTheme(root.getJSONObject("theme"))
                 val labels = WidgetUtils.parseStatLabels(root.getJSONObject("labels"))
                 val weekdayLabels = buildList {
                     for (i in 0 until weekdayLabelsArray.length()) {
@@ -343,14 +292,7 @@
                     entries
                 )
             }
-        } catch (_: JSONException) {
-            null
-        }
-        // 항목이 없거나 읽기에 실패하면 경고를 남긴다.
-        if (snapshot == null) {
-            Log.w("WidgetSharedStore", "월간 통계 스냅샷을 읽을 수 없음")
-        }
-        return snapshot
+        }
     }
 
     /**
@@ -365,4 +307,54 @@
             .remove("pendingTimerCountdownRemainInMs")
             .apply()
     }
+
+    /**
+     * Shared path of the snapshot loaders. An absent key returns null without calling
+     * onUnreadable. Otherwise onUnreadable runs once whenever there is no snapshot to return: with
+     * the exception when the JSON is malformed, or with null when parse itself gave null. Only
+     * JSONException is caught.
+     */
+    private fun <T : Any> loadSnapshot(
+        context: Context,
+        prefsKey: String,
+        onUnreadable: (JSONException?) -> Unit,
+        parse: (JSONObject) -> T?
+    ): T? {
+        val raw = getWidgetPrefs(context).getString(prefsKey, null) ?: return null
+        var cause: JSONException? = null
+        val snapshot = try {
+            parse(JSONObject(raw))
+        } catch (e: JSONException) {
+            cause = e
+            null
+        }
+        if (snapshot == null) onUnreadable(cause)
+        return snapshot
+    }
+
+    /**
+     * Reads the required entries array. getJSONObject throws on any non-object entry, so a single
+     * bad entry discards the whole snapshot.
+     */
+    private fun <T> parseEntries(root: JSONObject, parseEntry: (JSONObject) -> T): ArrayList<T> {
+        val arr = root.getJSONArray("entries")
+        val entries = arrayListOf<T>()
+        for (i in 0 until arr.length()) {
+            entries.add(parseEntry(arr.getJSONObject(i)))
+        }
+        return entries
+    }
+
+    /**
+     * Values are narrowed through Long to Int: 1.9 becomes 1, and 4294967295 becomes -1.
+     * Non-numeric values are skipped.
+     */
+    private fun parseTheme(o: JSONObject): Map<String, Int> {
+        return buildMap {
+            for (key in o.keys()) {
+                val value = (o.opt(key) as? Number)?.toLong() ?: continue
+                put(key, value.toInt())
+            }
+        }
+    }
 }
